Transient report failures are lost for good. Reporting sends each event once. A dropped connection, a timeout, or a 5xx or 429 from the server during a brief outage makes the event vanish after one warning in the log. This quietly undercounts impressions and clicks for every ad type.

Reports that fail for a passing reason should be sent again a small number of times, spaced out over several seconds, with the same body. Errors that cannot heal on their own should still be dropped at once:
- no server URL, or a malformed one
- client errors such as 400 or 404

Callers must stay fire-and-forget and must never block or see an exception.

Today every public report method funnels into `report`, which builds a `JSONObject` on the caller's thread. It then queues a single job on `AsyncTaskExecutor` that calls `send` once. `send` opens the connection, writes the body and reads the response code. The comment there says it plainly: any 2xx counts as delivered, and other codes are logged with the body and not retried. Every exception, whether from connecting, writing or reading, ends in the same `catch (Throwable e)`, which only logs it. Whatever happens, the event is attempted exactly once.

Timeouts are set to `TIMEOUT`, 10 seconds for connect and 10 for read. Mobile devices often sit behind flaky networks, so a short outage of the report server or a radio switch loses every event raised in that window. The events are ad lifecycle signals such as shows, clicks and skips, for splash, video, interstitial and the rest. They are emitted once at the moment they happen, and no caller is in a position to resend them. Retrying therefore has to live here, in the one place that knows whether delivery succeeded.

What matters first is classifying the outcome, because blind retry of everything would be wrong in two ways. A `null` server URL makes `send` throw `IllegalStateException` on purpose. Retrying that only spams the log with the same warning. A malformed URL is just as permanent, but `MalformedURLException` is a subclass of `IOException`, so it needs its own catch placed before the general I/O catch. Otherwise it would be mistaken for a network hiccup.

On the HTTP side, 5xx responses, 408 and 429 are the codes that mean "try again later". Any other non-2xx code means the server rejected this body, and sending the identical body again cannot change that. `getResponseCode` returns -1 when the reply is not valid HTTP, and I treat that as permanent too, since it falls outside every range I list. Every other `IOException` — connect refused, unknown host, socket timeout, a reset while writing — is the transient case.

So `send` stops being void and returns one of three outcomes: delivered, retry, or drop. It keeps logging the messages it logs today, except when draining a 2xx response fails. The "report failed, http code …" warning and the "report failed: …" warning keep their wording, so nothing that greps those lines breaks. Only the decision about what to do next moves out into a new method.

A subtle case sits in the 2xx branch. Draining the input stream can itself throw after the server has answered 2xx. Under the present code such a throw lands in the general catch and is logged as "report failed". With retries, the same throw would resend an event the server already accepted and double-count it. Once the code is 2xx, I wrap the drain in its own try/catch, log the drain problem at verbose level and still report success. An event that was accepted is never sent again.

Duplicates remain possible in one narrower case: the server stores the body but the response is lost, for example a read timeout after a slow 5xx or an `IOException` while reading the status line. That risk is inherent to at-least-once delivery. It is mitigated by the body being byte-identical across attempts, including the original `timestamp`, so the server can recognise a repeat. I deliberately do not rebuild the JSON per attempt and do not add an attempt counter to it. That would change the body the server receives, and the wire format should stay as it is.

For the waiting itself, the obvious shortcut is to `Thread.sleep` inside the job that `AsyncTaskExecutor` runs. That would park one of its workers for seconds at a time, and the executor is shared with the rest of the SDK, whose pool size I probably should not assume. Instead the singleton owns a single-threaded `ScheduledExecutorService`, built in the private constructor with a daemon thread factory so it never keeps a process or a test JVM alive. Its thread only waits out the delay and then hands the next attempt back to `AsyncTaskExecutor`. The network work keeps running where it runs today.

Both the `schedule` call and the hand-back are wrapped in `catch (Throwable)` that logs. A rejected execution therefore cannot escape, just as `report` swallows everything now.

The policy is simple and fixed: at most three attempts in total, with 5000 ms before the second and twice that before the third. The delay is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`, so attempt 1 failing waits 5000 ms and attempt 2 failing waits 10000 ms. After the third failure a single "report dropped after 3 attempts" warning carries the body.

The worst case is therefore bounded. Three connect-plus-read windows of up to 20 seconds each, plus 15 seconds of backoff, come to roughly 75 seconds before an event is given up. Pending retries live only in memory and are lost if the process dies. I accept that rather than persist reports to storage, which would be a much larger change with its own format to maintain.

Two examples. Suppose a `reportVideo` call is made while the server briefly answers 503. Today `send` logs "report failed, http code 503: {…}" and the event is gone. With the change the same warning is logged, `isRetryable(503)` is true, and the body is scheduled again after 5000 ms. If the server is back by then, the second attempt gets 200 and logs "report ok". Now suppose the server answers 400 for a body it considers malformed. Both before and after, the http-code warning is logged once and nothing more happens, because 400 is not in the retryable set.

The caller-facing contract does not move. The `report*` methods still return immediately, never throw, and build the JSON with the same keys on the caller's thread. Serialisation still happens once on the worker. The OAID and package name are still captured at call time, so a retry does not pick up an OAID that arrived in between. I think that is correct, because the event happened without it. `Builder` and the public `OAID` field are untouched, so `Device` assigning the OAID and the tests waiting for a report that contains it behave as before. The first attempt still runs promptly, so such waits are unaffected.

Several comments become false and have to be mended:
- the header paragraph, which says `send` only logs failures
- the class javadoc, which says failures are only logged
- the note that the worker only serialises the JSON
- the remark about non-2xx codes not being retried
- the missing-URL comment, which should now also say the failure is never retried

The imports grow by `IOException`, `MalformedURLException` and the four `java.util.concurrent` types.

A test should pin down the three classes of outcome against a local server:
- A handler that answers 503 once and then 200 must see the identical body twice and no third time.
- A handler that always answers 400 must see exactly one request.
- A handler that always answers 500 must see exactly three requests, and then none.

To keep such tests fast, the delays are constants that a test could probably only wait out. That is acceptable at 15 seconds, but worth noting for whoever writes it.

@@ -2,8 +2,10 @@
  * Fire-and-forget event reporting through a lazily created singleton. Each public report method
  * only picks the ad type constant from ConfigManager. report builds the JSON on the caller's
  * thread from the Builder, the app key, the OAID and the package name, then hands a send job to
- * AsyncTaskExecutor. send POSTs the body to SERVER_URL plus /report and only logs failures, never
- * rethrowing them.
+ * AsyncTaskExecutor. send POSTs the body to SERVER_URL plus /report, logs failures and never
+ * rethrows them. A failure that may pass on its own (an I/O error, HTTP 5xx, 408 or 429) is tried
+ * again with the same body after a growing delay, up to MAX_ATTEMPTS in all; any other failure is
+ * dropped at once.
  */
 package com.valretix.adutil.network;
 
@@ -15,13 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 事件上报：每个事件 POST 一个 JSON 对象到 SERVER_URL/report，后台线程发送，失败只打日志
+ * 事件上报：每个事件 POST 一个 JSON 对象到 SERVER_URL/report，后台线程发送；
+ * 网络错误和 5xx/408/429 会按递增间隔重发同一内容，其余失败只打日志
  */
 public class ReportHelper {
 
@@ -32,10 +41,36 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * A report is tried at most this many times in all; only transient failures are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** send 的结果：已送达、可重发、放弃 */
+    private static final int RESULT_DELIVERED = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROP = 2;
+
     /** 设备 OAID，Device.getDeviceIds 异步拿到后写入，之前为 null */
     public static String OAID;
 
+    /** 只负责等待重试的间隔，真正的发送仍交给 AsyncTaskExecutor */
+    private final ScheduledExecutorService retryScheduler;
+
     private ReportHelper() {
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ValretixAds-report-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private static class SingleTon {
@@ -100,11 +135,11 @@
                     ? null : ClientProperties.sApplicationContext.getPackageName());
             json.put("timestamp", System.currentTimeMillis());
             // The JSON object is complete before the job is queued, and the worker only serialises
-            // it.
+            // it, once; any later attempt resends exactly the same text.
             AsyncTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    send(serverUrl, json.toString());
+                    deliver(serverUrl, json.toString(), 1);
                 }
             });
         } catch (Throwable e) {
@@ -112,11 +147,57 @@
         }
     }
 
-    private void send(String serverUrl, String body) {
+    /**
+     * Runs one attempt on the worker thread and, after a transient failure, schedules the next
+     * one with the same body until MAX_ATTEMPTS is reached.
+     */
+    private void deliver(final String serverUrl, final String body, final int attempt) {
+        if (send(serverUrl, body) != RESULT_RETRY) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.w(TAG, "report dropped after " + attempt + " attempts: " + body);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.v(TAG, "report retry " + (attempt + 1) + " in " + delay + " ms");
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AsyncTaskExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(serverUrl, body, attempt + 1);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        LogUtil.w(TAG, "report retry failed: " + e + ", " + body);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "report retry failed: " + e + ", " + body);
+        }
+    }
+
+    /**
+     * Server errors, request timeout and too-many-requests may pass on their own; any other
+     * code means the body itself was refused.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Makes one POST and returns RESULT_DELIVERED, RESULT_RETRY or RESULT_DROP. Never throws.
+     */
+    private int send(String serverUrl, String body) {
         HttpURLConnection conn = null;
         try {
             // A missing server URL fails here, on the worker thread, so it only shows up as a
-            // warning in the log.
+            // warning in the log and is never retried.
             if (serverUrl == null) {
                 throw new IllegalStateException("ValretixAdsConfig.SERVER_URL is not set");
             }
@@ -137,21 +218,36 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Any 2xx counts as delivered; other codes are logged with the body and not retried.
+            // Any 2xx counts as delivered; other codes are logged with the body and retried only
+            // when isRetryable says the failure may pass.
             if (code >= 200 && code < 300) {
-                // 读完响应，连接才能复用
-                InputStream in = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (in.read(buffer) != -1) {
-                    // ignore
+                // 读完响应，连接才能复用；服务器已经收下，读失败也不再重发
+                try {
+                    InputStream in = conn.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                        // ignore
+                    }
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.v(TAG, "report response not drained: " + e);
                 }
-                in.close();
                 LogUtil.v(TAG, "report ok: " + body);
+                return RESULT_DELIVERED;
             } else {
                 LogUtil.w(TAG, "report failed, http code " + code + ": " + body);
-            }
+                return isRetryable(code) ? RESULT_RETRY : RESULT_DROP;
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL is an IOException too, but it will not heal, so it is never retried.
+            LogUtil.w(TAG, "report failed: " + e + ", " + body);
+            return RESULT_DROP;
+        } catch (IOException e) {
+            LogUtil.w(TAG, "report failed: " + e + ", " + body);
+            return RESULT_RETRY;
         } catch (Throwable e) {
             LogUtil.w(TAG, "report failed: " + e + ", " + body);
+            return RESULT_DROP;
         } finally {
             // conn is null only when the failure came before openConnection returned; otherwise it
             // is always disconnected.
